Cosmetic images only refresh when index.json in the icon folder changes. If someone swaps out or deletes a single PNG and leaves the index alone, the client keeps drawing the old picture until the game restarts.

A second problem: item IDs that differ only in characters a resource path cannot hold are mapped to the same texture path. Both items then end up showing whichever image was uploaded last.

Each image should follow its own file. A changed PNG should show up within a few seconds, and a deleted one should disappear. Every item should also keep its own texture.

Right now `checkIndex` is the only thing that ever drops textures. At most once every 3000 ms it reads the modification time of index.json. When that time differs from `indexStamp`, and this is not the very first check, it calls `clear()`. That releases every texture in `LOADED`, and then `MISSING` is emptied too. The individual PNG files are never checked again once loaded. If `Beanie X.png` is replaced while index.json stays untouched, the `LOADED` entry for "Beanie X" lives on and `get` keeps returning the old `Icon`. Deleting the file does the same thing: the stale picture stays on screen. The Javadoc says this is the intended behaviour ("aendert sich die index.json … neu geladen"). For anyone iterating on artwork, though, it means touching the index after every single image change.

The second weakness is already admitted in a comment inside `get`. The texture path is built from `itemId` lowercased, with everything outside `[a-z0-9_.-]` replaced by an underscore. So "A b" and "a_b" both become `vexoclient:cosmetic_icon/a_b`. When the second of the two loads, `method_4616` registers a new texture under an id that is already taken. The first item's `Icon` still carries that id, but now draws the other item's picture, while its own width and height stay in the record. This matters even more once textures are released one at a time. Releasing "a_b" after its file changes would also pull the texture out from under "A b".

So the two issues are one goal: each loaded image should track its own file and own its own texture. The index-wide reset stays as it is. I am adding a per-file check on top of it, not replacing it.

For the per-file check I want something cheap that fits the existing 3 s throttle. I'll add a private record `FileStamp(long modified, long size)` and a `STAMPS` map from item ID to the stamp the PNG had when it was loaded. Size is included next to the modification time because some copy tools keep the original timestamp, while the size of a replaced image almost always differs. A small helper `stampOf` sits next to `dir()`. It returns the stamp, or null when the file cannot be stat'ed.

`checkIndex` keeps its logic. After its own block, still inside the same throttled window, it calls a new `checkFiles(d)`. That method walks `LOADED` and stats each item's PNG. If the stamp is missing or differs from the stored one, it releases just that texture and removes the entry from `LOADED` and `STAMPS`. Because the check runs after the index check, a changed index has already emptied `LOADED`, and the loop simply finds nothing. Iterating a `ConcurrentHashMap` entry set while removing from it is safe. `class_310.method_1551()` is only fetched if something actually has to be released, so an unchanged folder costs nothing but the stats.

I considered handing everything to the index-wide path, with any changed file causing `clear()`. That would re-upload every icon because one image changed, and it would make the per-file stamps rather pointless. I also considered swapping the texture in place under the same id. But `get` already knows how to load an image from scratch, and deleted files need to vanish rather than be replaced. Dropping the entry and letting the next `get` reload it covers change and deletion with one path.

Releasing a single texture needs the same try/catch that `clear()` already wraps around `method_4615`. I'll move that into a private `release(mc, icon)`, keep its comment, and have both `clear()` and `checkFiles` call it. `clear()` must also empty `STAMPS`, otherwise stale stamps would outlive their icons.

For the colliding paths, I'll add an `AtomicInteger SEQ` and append `"_" + SEQ.incrementAndGet()` to the texture path. Underscores and digits are allowed in resource paths, so the result is always valid. The sanitising of `safe` stays exactly as it is, so the path is still readable in logs and debug screens. I prefer a running number over a hash of the raw ID. A hash can still collide in principle, and the counter also gives every reload of the same item a fresh id. Then a renderer holding the previous `Icon` for the rest of a frame never sees a new image under an old id with old dimensions. Old ids do not pile up as live textures, because each one is released before its item reloads.

Here is what this means for callers. `Icon` keeps its public shape `(id, width, height)`, so the screen code calling `CosmeticIcons.get(it.id())` compiles and behaves as before. The one thing a caller notices is the id value. "Beanie X" used to come back as `vexoclient:cosmetic_icon/beanie_x`. Now, if it is the first image loaded in the session, it comes back as `vexoclient:cosmetic_icon/beanie_x_1`. The next image loaded would end in `_2`, and so on. Nothing outside this class should depend on the exact path, since the ids are never written anywhere, but I should still confirm the existing test only checks for non-null and dimensions.

In `get`, I read the stamp right after the `Files.isRegularFile` check and before opening the stream. The order matters. If the file is rewritten while it is being decoded, the stored stamp belongs to the older version. The next check then sees a difference and reloads, instead of keeping a half-written image forever. The stamp goes into `STAMPS` only when it could be read. If it could not, `checkFiles` finds no stored stamp, and the item is released and retried on the next pass. That is acceptable for a file the system could not even stat.

Two examples. First, "Beanie X" is loaded at some point and its PNG is then overwritten with a new image. Today the old texture keeps being returned indefinitely. With the change, within about 3 s the first `get` call after the throttle window sees a different stamp. It releases `beanie_x_1`, and the same call goes on to load the new file as `beanie_x_2` with its own width and height. Second, the PNG is deleted. Today the old image stays. With the change, `stampOf` returns null, the icon is released, `Files.isRegularFile` fails, and the item lands in `MISSING`. From then on `get` returns null until the file comes back. Retries follow the existing 10 s rule, or happen sooner if index.json changes.

For collisions, loading "A b" and then "a_b" used to leave both `Icon`s pointing at `cosmetic_icon/a_b` with the second image behind it. Now they become `a_b_1` and `a_b_2`, each with its own picture. Releasing one leaves the other intact.

Tests should cover a few cases. Rewriting a PNG with different bytes, then calling `get` after the throttle window, yields an `Icon` with a different id. Deleting the PNG makes `get` return null. Two IDs that sanitise to the same string get distinct ids. A test that only checks `get("fehlt")` for null is unaffected. The class Javadoc and the `checkIndex` comment both have to mention per-file reloading, and the collision comment in `get` must say the suffix solves it rather than describe the old problem.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1011;
@@ -22,17 +23,25 @@
  * Bild-Kosmetiken: laedt die PNGs aus dem per {@code -Dvexoclient.icons} gesetzten Ordner als Texturen.
  *
  * <p>Ohne Pfad gibt es keine Bilder. Bilder werden erst beim ersten Abruf hochgeladen und gehalten;
- * aendert sich die index.json im Ordner, werden sie verworfen und neu geladen.</p>
+ * aendert sich die index.json im Ordner, werden sie verworfen und neu geladen. Aendert sich oder
+ * verschwindet eine einzelne PNG, wird nur dieses Bild freigegeben und beim naechsten Abruf neu geholt.</p>
  */
 public final class CosmeticIcons {
 
     /** Geladenes, bereitstehendes Bild. */
     public record Icon(class_2960 id, int width, int height) {}
 
+    /** Modification time and size of a PNG at the moment it was read. */
+    private record FileStamp(long modified, long size) {}
+
     /** item-id → fertig geladenes Icon. Leer, solange der Pfad fehlt. */
     private static final Map<String, Icon> LOADED = new ConcurrentHashMap<>();
     /** item-id → Zeitpunkt des letzten Fehlversuchs (Rate-Limit: erst nach 10 s erneut versuchen). */
     private static final Map<String, Long> MISSING = new ConcurrentHashMap<>();
+    /** item-id → stamp of its PNG when it was loaded. A different stamp reloads only this image. */
+    private static final Map<String, FileStamp> STAMPS = new ConcurrentHashMap<>();
+    /** Running number that gives every uploaded texture its own resource path. */
+    private static final AtomicInteger SEQ = new AtomicInteger();
     /** Zeitstempel der index.json, zuletzt erkannt. Aendert er sich, werden die Bilder neu geladen. */
     private static long indexStamp = -1;
     /**
@@ -55,7 +64,16 @@
         try { return Path.of(prop); } catch (RuntimeException e) { return null; }
     }
 
-    /** Pruefen (hoechstens alle 3 s), ob die index.json seit dem letzten Mal veraendert wurde. */
+    /** Stamp of a file, or {@code null} if its time or size cannot be read. */
+    private static FileStamp stampOf(Path file) {
+        try {
+            return new FileStamp(Files.getLastModifiedTime(file).toMillis(), Files.size(file));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Pruefen (hoechstens alle 3 s), ob die index.json oder einzelne geladene Bilder seit dem letzten Mal veraendert wurden. */
     private static void checkIndex(Path d) {
         long now = System.currentTimeMillis();
         if (now - checkedAt < 3000) return;
@@ -70,6 +88,23 @@
             indexStamp = stamp;
             // Every change also lifts the 10 s block, so images are tried again at once.
             MISSING.clear();
+        }
+        checkFiles(d);
+    }
+
+    /** Releases every loaded image whose PNG has changed or vanished since it was uploaded. */
+    private static void checkFiles(Path d) {
+        class_310 mc = null;
+        for (Map.Entry<String, Icon> e : LOADED.entrySet()) {
+            String itemId = e.getKey();
+            FileStamp now = stampOf(d.resolve(itemId + ".png"));
+            if (now != null && now.equals(STAMPS.get(itemId))) continue;
+            // Changed, replaced or deleted: drop only this image. The next get() loads it again
+            // or records it as missing.
+            if (mc == null) mc = class_310.method_1551();
+            release(mc, e.getValue());
+            LOADED.remove(itemId);
+            STAMPS.remove(itemId);
         }
     }
 
@@ -89,18 +124,22 @@
             MISSING.put(itemId, System.currentTimeMillis());
             return null;
         }
+        // Taken before reading, so a write during the read leaves an old stamp and causes another reload.
+        FileStamp stamp = stampOf(file);
         try (InputStream in = Files.newInputStream(file)) {
             class_1011 image = class_1011.method_4309(in);
             // Zeichen, die in einem Ressourcen-Pfad nicht erlaubt sind, werden ersetzt
             String safe = itemId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
-            // Different item IDs can collapse to the same path, for example "A b" and "a_b" both
-            // become "a_b".
-            class_2960 id = class_2960.method_60655("vexoclient", "cosmetic_icon/" + safe);
+            // Different item IDs can collapse to the same name ("A b" and "a_b" both become "a_b").
+            // The running number keeps them, and every reload of one item, on separate textures.
+            class_2960 id = class_2960.method_60655("vexoclient",
+                "cosmetic_icon/" + safe + "_" + SEQ.incrementAndGet());
             class_310.method_1551().method_1531().method_4616(id,
                 new Smooth(() -> "VexoClient item " + itemId, image));
             // Width and height are never below 1, so dividing by them cannot hit zero.
             Icon icon = new Icon(id, Math.max(1, image.method_4307()), Math.max(1, image.method_4323()));
             LOADED.put(itemId, icon);
+            if (stamp != null) STAMPS.put(itemId, stamp);
             return icon;
         } catch (Throwable t) {
             MISSING.put(itemId, System.currentTimeMillis());
@@ -115,11 +154,15 @@
     /** Gibt alle geladenen Bilder frei. */
     public static void clear() {
         class_310 mc = class_310.method_1551();
-        for (Icon icon : LOADED.values()) {
-            // A release failing for one texture must not stop the others being released.
-            try { mc.method_1531().method_4615(icon.id()); } catch (Throwable ignored) {}
-        }
+        for (Icon icon : LOADED.values()) release(mc, icon);
         LOADED.clear();
+        STAMPS.clear();
+    }
+
+    /** Gibt eine einzelne Textur frei. */
+    private static void release(class_310 mc, Icon icon) {
+        // A release failing for one texture must not stop the others being released.
+        try { mc.method_1531().method_4615(icon.id()); } catch (Throwable ignored) {}
     }
 
     /**
